The Android stroker always marks its output path with winding fill, so wherever a stroke outline overlaps itself the overlap is painted solid. Nothing lets a caller pick a different rule, for example even-odd, which some rendering or debugging views need to show self-intersections of the native outline. The stroker should let callers choose the fill type of the paths it produces, at construction or later, and apply it on the next stroke. Existing callers that never ask for anything else must keep getting winding fill exactly as today.

Today `stroke` resets the output path and returns early when the input is null or empty. Otherwise it fetches the instruction array from `strokeBuffered`, replays it through `computePath` and ends with `output.setFillType(android.graphics.Path.FillType.WINDING)`. The fill type is the only part of the output that is hard-coded. Width, stroking, smoothing and pixel size all live in fields with setters, but the fill rule is a literal inside `stroke`. The comment above it explains why winding is a good default. That is a reason to keep it as the default, not a reason to forbid other rules.

I want to treat the fill type the same way as the other settings. It gets a field, initialised to `WINDING`, and `stroke` applies that field where it now applies the literal. A setter and a getter go next to `setPixelSize`, in the same plain style as the other accessors. A second constructor takes the fill type as well. The existing two-argument constructor delegates to it with `WINDING`, so `new AndroidStroker(0, 0)` and `new AndroidStroker(0.f, ...)` behave as before. I considered putting the rule only on the Paint at draw time, but `FillType` belongs to the `Path`, not the `Paint`. The stroker is the one place that produces these paths, so the setting belongs here.

A null fill type needs a decision. Passing null to `Path.setFillType` on every stroke would be a failure waiting to happen, far from where the null was set. I make null mean the default `WINDING`, both in the constructor and in the setter, and say so in their comments. I write the constructor's null handling inline instead of calling the public setter, so it does not call an overridable method while the object is still being built. The inverse fill types are passed through untouched. They make little visual sense for a stroke outline, but refusing them would be an arbitrary restriction.

The early return for null or empty input comes before the fill type is applied, and I keep it that way. For such input the output is reset and its fill type is left as it was, exactly as now. Only non-empty strokes get the configured fill type, which is also what the field comment will say. The comment next to the `setFillType` call in `stroke` currently claims winding is always used, so I rewrite it to say the configured fill type decides, with winding as the default.

Here is an example with a replay array that holds two same-orientation triangles: {0,0,0, 1,10,0, 1,10,10, 3, 0,5,5, 1,15,5, 1,15,15, 3}. That is moveTo(0,0), lineTo(10,0), lineTo(10,10), close, then moveTo(5,5), lineTo(15,5), lineTo(15,15), close. A point such as (9,6) lies inside both triangles and has winding count 2. Under the present lines the output is always winding, so (9,6) is filled. Under the new lines with default settings the result is identical. After `setFillType(EVEN_ODD)` the same array yields a path where (9,6) is a hole, while points covered once, such as (2,1), stay filled.

The callers keep compiling and behaving the same. PageView builds the stroker with `(0, 0)` and only touches width, smoothing, stroking and pixel size. The ink test view does the same with stroking and width. Neither depends on the fill type, so both keep getting winding output. The fill type only affects drawing when the Paint uses `FILL` or `FILL_AND_STROKE`. With `STROKE` the rule is irrelevant, which the ink test view already chooses based on `isFill`.

No new import is needed. The file already refers to `android.graphics.Path` by its full name throughout, and I keep that style for `android.graphics.Path.FillType`. Nothing crosses into native code, because the fill type is applied after `computePath` and `strokeBuffered` receives the same arguments as before.

A test should pin down several behaviours. A fresh stroker reports `WINDING` from the getter and produces winding output for a non-empty path. The three-argument constructor and the setter both change the output's fill type on the next stroke. Null restores `WINDING` in both entry points. For a null or empty input, the output's fill type is not modified by the stroker.

@@ -22,12 +22,26 @@
    */
   private float pixelSize = 0.0f;
   private boolean smooth;
+  /**
+   * Fill type given to the output path after every non-empty stroke. WINDING by default, so
+   * regions where the outline overlaps itself stay filled; EVEN_ODD makes them alternate instead.
+   */
+  private android.graphics.Path.FillType fillType = android.graphics.Path.FillType.WINDING;
 
   public AndroidStroker(float width, int stroking)
+  {
+    this(width, stroking, android.graphics.Path.FillType.WINDING);
+  }
+
+  /**
+   * Creates a stroker whose output paths get the given fill type; null stands for WINDING.
+   */
+  public AndroidStroker(float width, int stroking, android.graphics.Path.FillType fillType)
   {
     this.width = width;
     this.stroking = stroking;
     this.smooth = true;
+    this.fillType = fillType != null ? fillType : android.graphics.Path.FillType.WINDING;
   }
 
   @Override
@@ -45,9 +59,9 @@
     float[] strokedPath = strokeBuffered(com.evtatec.atk.core.Path.getCPtr(input), width, smooth, stroking, pixelSize);
 
     computePath(strokedPath, output);
-    // With winding fill, regions where the outline overlaps itself stay filled instead of
-    // alternating as they would with even-odd.
-    output.setFillType(android.graphics.Path.FillType.WINDING);
+    // The configured fill type decides how regions where the outline overlaps itself are drawn:
+    // with winding (the default) they stay filled, with even-odd they alternate.
+    output.setFillType(fillType);
 
   }
 
@@ -152,4 +166,17 @@
   {
     this.pixelSize = pixelSize;
   }
+
+  /**
+   * Sets the fill type applied to the output of the next stroke calls. Null restores WINDING.
+   */
+  public void setFillType(android.graphics.Path.FillType fillType)
+  {
+    this.fillType = fillType != null ? fillType : android.graphics.Path.FillType.WINDING;
+  }
+
+  public android.graphics.Path.FillType getFillType()
+  {
+    return fillType;
+  }
 }
